The night-time sleeping of tribe NPCs is fragile. An NPC that picks a bed it cannot reach keeps trying to path to it all night and never looks for another one. If a tribemate lies down in the chosen bed first, the latecomer still walks over and waits beside it. Every night each NPC also takes whichever free bed is nearest, so villagers swap beds at random. NPCs should go back to the bed they last slept in, drop a bed that someone else takes, and stop retrying unreachable beds for a while.

Today `SleepGoal` works in a simple loop. Every 40 ticks at night, `canUse` scans a 25×7×25 box around the work post, or around the NPC, for the nearest bed head that is not occupied. `start` asks the navigation to walk there. `tick` re-issues the same `moveTo` whenever the navigation reports `isDone`, and calls `sleepIn` once the NPC is within 2.5 blocks. `canContinueToUse` only checks that it is still night and that the block is still in `BlockTags.BEDS`. The goal has no memory between nights and no way to give up on a bed.

That causes three concrete failures. The first is an unreachable bed, for example one behind a wall with no door or on a floor the NPC cannot climb to. `moveTo` cannot build a path, so the navigation is immediately done. `tick` calls `moveTo` again on every tick, and that fails every time. Since `canContinueToUse` stays true all night, the goal never releases the bed and `findBed` is never asked for an alternative. The NPC stands still until dawn while trying to path once per tick.

The second is a race between two NPCs. Suppose A and B both see the same free bed at the same scan and both walk to it. A arrives first, and `sleepIn` probably marks the bed OCCUPIED. B keeps walking because `canContinueToUse` ignores OCCUPIED. On arrival B calls `sleepIn` on an occupied bed every tick, and B stays next to A all night. `findBed` already skips occupied beds, so B would find another bed if the goal let go of this one.

The third is that there is no sense of "my bed". The nearest free bed wins each night. When NPCs wake up and drift around their work radius, they come back to different beds. It looks random, and it makes the races above more likely.

I want to keep the goal's shape: the same flags, the same constructor, the same 40-tick search cooldown and the same distance threshold for lying down. The callers only build `new NpcGoals.SleepGoal(this)` and register it at priority 3, and that keeps working unchanged. Everything new lives inside the goal. It needs a `home` position, a small map of rejected beds with an expiry in game ticks, and a walk counter.

For remembering the home bed, `tick` stores the bed after calling `sleepIn`, but only if `npc.isSleeping()` is then true. I am assuming `sleepIn` puts the NPC to sleep synchronously, which is probably so since `tick` already relies on `isSleeping` on the next tick. In `canUse`, the home bed is checked before the cooldown. Checking one block state is cheap, so there is no reason to make the NPC wait up to 40 ticks before heading to its own bed. If the home block is no longer a bed head, the memory is dropped. If it is occupied or currently rejected, the NPC falls through to the normal search for this night but keeps `home` for later. `home` lives only in the goal, so it is lost when the entity unloads. I am deliberately not persisting it, because that would mean touching the NPC's saved data. After a reload the NPC simply picks a bed again and remembers it from then on.

For unreachable beds I use the boolean that `PathNavigation.moveTo` already returns. If no path can be created, either in `start` or when re-pathing in `tick`, the bed is put into `rejected` with an expiry of game time plus 1200 ticks. The goal then sets `bed` to null, so `canContinueToUse` fails and the goal stops. One exception: when the NPC is already within the 2.5-block range, a failed path does not count. Pathing onto a bed block can fail even though the NPC can lie down from where it stands. A path that exists but never arrives, such as an NPC pushed around or stuck on a corner, is caught by a walk budget of 400 ticks, after which the bed is rejected the same way. I considered a permanent blacklist. Blocks change, though: a player may open a door later. A timed entry cleaned up in `canUse` with `removeIf` on the map values is cheap and recovers on its own. I use `getGameTime` rather than day time so that changing the clock with commands does not reset or extend the window.

`findBed` gets one more skip condition, `rejected.containsKey(p)`. The loop variable from `betweenClosed` is a mutable position, but equality and hashing are coordinate-based, so the lookup works without copying. The map keys are immutable, because `bed` is always stored via `immutable()` or comes from `home`.

For the race, `canContinueToUse` now requires the position to still be a bed head. If the NPC is not yet asleep, it also requires the bed not to be OCCUPIED. Once the NPC itself sleeps, the bed is occupied by its own body, which is why the check is skipped while `isSleeping()`. The order of the checks matters: reading `BedBlock.OCCUPIED` on a block that is no longer a bed would throw. That is why the helper that reads occupancy is only reached after the bed-head test. A taken bed is dropped but not rejected. It is free again the next night, and it may well be this NPC's home.

There is a subtle point in the goal selector's order. It first re-checks running goals, then starts new ones, and then ticks the running goals in the same pass. So `tick` can run right after a `start` that has already given up and nulled `bed`. `tick` therefore returns early when `bed` is null, in addition to the existing early return while sleeping.

`stop` still calls `npc.wakeUp()` and clears `bed`. It now also stops the navigation when the NPC was not asleep, so a goal that is abandoned mid-walk does not leave the NPC walking on to a bed it has given up. It also resets the walk counter. The search cooldown is not reset on stop. After a give-up on a searched bed, the NPC waits out the full 40 ticks set by the `canUse` that chose it, then scans again without the rejected bed.

Example one: a bed five blocks away behind a sealed wall is the only bed in range. Today `start` calls `moveTo`, which fails, and every tick afterwards calls `moveTo` again until dawn. With the new lines, `start` sees `moveTo` return false while the NPC is farther than 2.5 blocks, rejects the bed until game time plus 1200, and the goal stops. About 40 ticks later the scan finds no other bed, so `canUse` returns false and the NPC is free for `WorkGoal` and the rest. After 1200 ticks the bed becomes eligible again and gets one more attempt.

Example two: A and B head for the same bed. A lies down first and the bed becomes OCCUPIED. Today B arrives and stands beside A all night. With the new lines, B's `canContinueToUse` turns false on the next goal check, B stops its navigation, and the following search skips the occupied bed and sends B to the next nearest free one if there is one. A keeps that bed as its home from then on.

A test should cover several things. An NPC with an unreachable only bed must stop pathing and release the goal instead of staying on it all night. A rejected bed must not be chosen again before 1200 game ticks and must be allowed after that. A bed that becomes occupied while the NPC walks to it must release the goal, while the NPC's own sleep in it must not. After one night in a bed, the NPC must prefer that bed the next night even when another free bed is closer. If the home bed is broken, it must be forgotten, and if it is occupied, another bed must be used for that night without losing the home.

@@ -1,6 +1,8 @@
 package com.ixralia.npc;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -23,12 +25,26 @@
         return dx * dx + dz * dz > (double) radius * radius;
     }
 
-    /** De noche busca una cama libre cerca, va hasta ella y duerme hasta el alba. */
+    /**
+     * De noche vuelve a su cama (la última en la que durmió) o, si ya no existe o está
+     * ocupada, busca otra libre cerca; va hasta ella y duerme hasta el alba. Las camas a
+     * las que no llega se descartan durante un rato en vez de reintentarlas sin fin, y
+     * si otro se acuesta antes en la elegida, la suelta.
+     */
     public static class SleepGoal extends Goal {
         private static final int SEARCH = 12;
+        /** Ticks máximos de camino hasta la cama antes de darla por inalcanzable. */
+        private static final int MAX_WALK = 400;
+        /** Ticks (de juego) durante los que una cama descartada no se vuelve a intentar. */
+        private static final long REJECT_TICKS = 1200;
         private final TribeNpc npc;
+        /** Camas descartadas y el tick de juego hasta el que siguen descartadas. */
+        private final Map<BlockPos, Long> rejected = new HashMap<>();
         private BlockPos bed;
+        /** La última cama en la que durmió; se prefiere a cualquier otra. */
+        private BlockPos home;
         private int cooldown;
+        private int walkTicks;
 
         public SleepGoal(TribeNpc npc) {
             this.npc = npc;
@@ -38,6 +54,15 @@
         @Override
         public boolean canUse() {
             if (!npc.canSleepNow() || npc.isSleeping()) return false;
+            forgetExpired();
+            if (home != null) {
+                if (!isBedHead(home)) {
+                    home = null; // la rompieron o la cambiaron de sitio
+                } else if (isFree(home) && !rejected.containsKey(home)) {
+                    bed = home; // una sola consulta: no hace falta esperar al cooldown
+                    return true;
+                }
+            }
             if (cooldown > 0) {
                 cooldown--;
                 return false;
@@ -49,32 +74,79 @@
 
         @Override
         public boolean canContinueToUse() {
-            return bed != null && npc.canSleepNow() && npc.level().getBlockState(bed).is(BlockTags.BEDS);
+            if (bed == null || !npc.canSleepNow() || !isBedHead(bed)) return false;
+            // mientras camina, si otro se acuesta antes, la cama ya no le sirve
+            return npc.isSleeping() || isFree(bed);
         }
 
         @Override
         public void start() {
-            npc.getNavigation().moveTo(bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5, 0.7);
+            walkTicks = 0;
+            if (!nearBed() && !pathToBed()) giveUp();
         }
 
         @Override
         public void tick() {
-            if (npc.isSleeping()) return;
-            if (npc.distanceToSqr(bed.getX() + 0.5, bed.getY() + 0.5, bed.getZ() + 0.5) < 2.5 * 2.5) {
+            // tras un start que se rindió, el selector aún puede llamar a tick una vez
+            if (bed == null || npc.isSleeping()) return;
+            if (nearBed()) {
                 npc.getNavigation().stop();
                 npc.sleepIn(bed);
-            } else if (npc.getNavigation().isDone()) {
-                npc.getNavigation().moveTo(bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5, 0.7);
+                if (npc.isSleeping()) home = bed;
+            } else if (++walkTicks > MAX_WALK) {
+                giveUp(); // da vueltas sin llegar: otra cama u otra noche
+            } else if (npc.getNavigation().isDone() && !pathToBed()) {
+                giveUp();
             }
         }
 
         @Override
         public void stop() {
+            if (!npc.isSleeping()) npc.getNavigation().stop();
             npc.wakeUp();
             bed = null;
-        }
-
-        /** La cabecera libre más cercana alrededor del puesto de trabajo (o del NPC). */
+            walkTicks = 0;
+        }
+
+        /** ¿Está lo bastante cerca de la cama como para acostarse? */
+        private boolean nearBed() {
+            return npc.distanceToSqr(bed.getX() + 0.5, bed.getY() + 0.5, bed.getZ() + 0.5) < 2.5 * 2.5;
+        }
+
+        /** Pide camino hasta la cama; {@code false} si no hay ninguno. */
+        private boolean pathToBed() {
+            return npc.getNavigation().moveTo(bed.getX() + 0.5, bed.getY(), bed.getZ() + 0.5, 0.7);
+        }
+
+        /** Descarta la cama actual durante {@link #REJECT_TICKS} y suelta el objetivo. */
+        private void giveUp() {
+            rejected.put(bed, npc.level().getGameTime() + REJECT_TICKS);
+            npc.getNavigation().stop();
+            bed = null;
+        }
+
+        /** Olvida los descartes que ya han caducado. */
+        private void forgetExpired() {
+            if (rejected.isEmpty()) return;
+            long now = npc.level().getGameTime();
+            rejected.values().removeIf(until -> until <= now);
+        }
+
+        /** ¿Es {@code p} la cabecera de una cama? */
+        private boolean isBedHead(BlockPos p) {
+            BlockState st = npc.level().getBlockState(p);
+            return st.is(BlockTags.BEDS) && st.getValue(BedBlock.PART) == BedPart.HEAD;
+        }
+
+        /** ¿Está libre la cama en {@code p}? Solo vale tras comprobar {@link #isBedHead}. */
+        private boolean isFree(BlockPos p) {
+            return !npc.level().getBlockState(p).getValue(BedBlock.OCCUPIED);
+        }
+
+        /**
+         * La cabecera libre más cercana alrededor del puesto de trabajo (o del NPC),
+         * sin contar las camas descartadas por inalcanzables.
+         */
         private BlockPos findBed() {
             BlockPos center = npc.workTarget != null ? npc.workTarget : npc.blockPosition();
             BlockPos best = null;
@@ -83,7 +155,7 @@
                     center.offset(SEARCH, 3, SEARCH))) {
                 BlockState st = npc.level().getBlockState(p);
                 if (!st.is(BlockTags.BEDS) || st.getValue(BedBlock.PART) != BedPart.HEAD
-                        || st.getValue(BedBlock.OCCUPIED)) continue;
+                        || st.getValue(BedBlock.OCCUPIED) || rejected.containsKey(p)) continue;
                 double d = npc.distanceToSqr(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
                 if (d < bestDist) {
                     bestDist = d;
